When an element's body consists of several adjacent text nodes, inplace editing shows only the text of the first one, and saving writes back only that one. The user sees a truncated text, and whatever they type ends up in front of the remainder they were never shown. A contributor creating a descriptor should be able to ask for such a body to be edited as one continuous text, with the saved value replacing all of it. This must be opt-in: descriptors created the way they are today keep their current behaviour, and bodies containing anything but text stay uneditable.

For body content with more than one child, fetchText first walks the children and returns null as soon as one is not a text node. After that check it returns the value of the first child alone. So the code establishes that the whole body is plain text and then hands over only a part of it. saveText mirrors this: it writes the first child, and its own comment says that the other text children keep their values.

Take an element whose children are the text nodes "Hello " and "world". Today the edit session starts with "Hello ". If the user completes it to "Hello there" and saves, the first node becomes "Hello there", the second is still "world", and the element reads "Hello thereworld". Nothing tells the user that a second piece exists. With joining switched on, the session starts with "Hello world", and saving "Hello there" leaves a single text node with exactly that value.

I want this as a choice made by whoever creates the descriptor, not as a new default. Contributors elsewhere in the program build descriptors with a type and the multiline flag, and a subclass for another toolkit falls back to the inherited fetchText and saveText. Changing the result for all of them would alter which nodes survive a save, and that is not something to slip in silently. The class already has a pattern for such a choice: whitespace preservation is a private field that defaults to false, set by a constructor and read through a public method. I follow it with shouldJoinTextNodes.

The new constructor takes the type, the multiline flag, the whitespace flag and the joining flag, and chains to the three-argument one. Four parameters cannot be confused with any existing overload, so present calls resolve as before. Several booleans in a row are not pretty, but a setter would make the descriptor mutable after construction, which nothing in these constructors suggests. The flag means nothing for attributes, since there is only one value to edit there, and the constructor comment says so.

An alternative would be to call normalize() on the node before fetching. That is short, but it changes the document merely because someone opened an editor, even if they cancel afterwards, and it also reaches into the whole subtree. Fetching should only read. So fetchText builds the joined string in a buffer and leaves the tree alone, and the structural change happens only when a value is actually saved.

Both methods now need to know whether every child is a text node, so I move that loop into a private helper, hasOnlyTextChildren. fetchText uses it for the check it already makes, with the same outcome: any other kind of child yields null, whether joining is on or not. When joining is off, the code carries on to the first child's value as it does now.

In saveText the order matters. I remove the surplus children from the end until one is left, and only then let the existing code look up the first child and write it. Some DOM implementations may merge or replace adjacent text nodes while the tree changes, so a reference to the first child taken before the removals could probably go stale. Looping on the child count rather than on node identity also keeps the loop safe in that situation.

The guard in saveText calls the helper as well as checking the flag. For children "a", an element, and "c", fetchText returns null, so no session should start, but saveText can still be called directly. Without the guard, the element and everything after the first text would be deleted. With it, mixed content is treated as it is today: the first child is written if it is text, and the others are left untouched. An empty body satisfies the helper trivially, but the removal loop has nothing to do there, and fetchText still answers it with an empty string before reaching the joining code.

One consequence deserves mention: saving with joining on collapses the body into one text node even when the text is unchanged. The element's text is the same, but anything holding on to one of the later nodes would be left with a detached one. For a body edited as one text I find that acceptable, and it is one more reason for the option to be off by default. Whether the surrounding editor groups these removals into a single undo step still has to be checked.

Tests should pin down both settings on the two-node example: "Hello " fetched and "world" surviving the save without joining, "Hello world" fetched and exactly one child left with it. A fetch with joining on should leave the child count at two. Mixed content should yield null on fetch and keep its element on save under both settings, and a descriptor from the three-argument constructor should report false from shouldJoinTextNodes.

@@ -27,6 +27,7 @@
 	private String attributeName;
 	private boolean multiline;
 	private boolean shouldPreserveWhitespace = false;
+	private boolean shouldJoinTextNodes = false;
 
 	public InplaceTextEditDescriptor(boolean multiline) {
 		super();
@@ -55,6 +56,16 @@
 			boolean shouldPreserveWhitespace) {
 		this(type, multiline);
 		this.shouldPreserveWhitespace = shouldPreserveWhitespace;
+	}
+
+	/**
+	 * Adds the choice to edit several text children of a body as one text. This has no effect
+	 * for TYPE_ATTRIBUTE.
+	 */
+	public InplaceTextEditDescriptor(int type, boolean multiline,
+			boolean shouldPreserveWhitespace, boolean shouldJoinTextNodes) {
+		this(type, multiline, shouldPreserveWhitespace);
+		this.shouldJoinTextNodes = shouldJoinTextNodes;
 	}
 
 	/**
@@ -109,14 +120,19 @@
 			} else if (node.getChildNodes().getLength() == 0) {
 				return ""; //$NON-NLS-1$
 			} else if (node.getChildNodes().getLength() > 1) {
-				// With several text children, only the first child's value is returned after this
-				// check. The other text children are not part of the edit.
-				NodeList children = node.getChildNodes();
-				for (int i = 0; i < children.getLength(); i++) {
-					if (children.item(i).getNodeType() != Node.TEXT_NODE) {
-						return null;
+				if (!hasOnlyTextChildren(node)) {
+					return null;
+				}
+				if (shouldJoinTextNodes()) {
+					StringBuffer text = new StringBuffer();
+					NodeList children = node.getChildNodes();
+					for (int i = 0; i < children.getLength(); i++) {
+						text.append(children.item(i).getNodeValue());
 					}
-				}
+					return text.toString();
+				}
+				// Without joining, only the first child's value is returned. The other text
+				// children are not part of the edit.
 				Node firstChild = node.getFirstChild();
 				if (firstChild.getNodeType() == Node.TEXT_NODE) {
 					return firstChild.getNodeValue();
@@ -142,9 +158,16 @@
 	 */
 	public void saveText(Node node, String newValue) {
 		if (TYPE_BODYCONTENT == getType()) {
-			// Only the first child is written, and only when it is a text node. With several text
-			// children the others keep their values, and when the first child is not text nothing
-			// is saved.
+			// With joining, the new value stands for all text children, so the surplus ones are
+			// removed before the first one is written.
+			if (shouldJoinTextNodes() && hasOnlyTextChildren(node)) {
+				while (node.getChildNodes().getLength() > 1) {
+					node.removeChild(node.getLastChild());
+				}
+			}
+			// Only the first child is written, and only when it is a text node. Any children still
+			// following it keep their values, and when the first child is not text nothing is
+			// saved.
 			if (node.getChildNodes().getLength() >= 1) {
 				Node firstChild = node.getFirstChild();
 				if (firstChild.getNodeType() == Node.TEXT_NODE) {
@@ -182,4 +205,25 @@
 	public boolean shouldPreserveWhitespace() {
 		return shouldPreserveWhitespace;
 	}
+
+	/**
+	 * Tells whether several text children of a body are edited as one text.
+	 * Saving then leaves a single text node in their place.
+	 * 
+	 * @return Returns <code>false</code> unless requested otherwise in the
+	 *         constructor.
+	 */
+	public boolean shouldJoinTextNodes() {
+		return shouldJoinTextNodes;
+	}
+
+	private boolean hasOnlyTextChildren(Node node) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() != Node.TEXT_NODE) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
